Tests can read what a screen shows, through the helper's screen-text listing, but they cannot act on it. The only tap the helper offers is on Main's menu grid by its flag, so every other button, link or list row has to be found and clicked by hand, with its view id and the details of list clicks repeated in each test. Tests should be able to tap a shown view by its visible text, the same text the listing prints. When a label repeats, as list rows do, they should be able to pick which one. They should also learn which screen the tap started. If nothing shown carries that text, the test should fail with a message that lists what is shown.

The helper already walks a screen's views. `texts(View root)` calls `collect`, which skips any view that is not `View.VISIBLE`, together with everything under it. It appends the text of each `TextView` whose text is not empty, one per line, and it descends into every `ViewGroup` child in order. That walk defines which texts a test can assert on. The only way the helper acts on a screen is `clickMenu`, which is tied to Main's `R.id.bestIcon` grid and its flags. Tapping anything else is left to each test.

I want the way a test acts to follow the way it reads. If a test can see "Loan" in the output of `texts`, it should be able to tap "Loan" by that same text and get the same kind of answer `clickMenu` gives, which is the intent of the screen started next, or null. So the new entry point takes the activity and the text. It searches the activity's content view, `android.R.id.content`, clicks the match, runs the main looper once so that posted work and listeners settle, and returns `next(act)`.

The search has to match `collect` exactly, or the failure message and the choice of match will disagree with what `texts` prints. A new private `find` therefore uses the same rules: it stops at a view that is not visible, counts only `TextView`s with non-empty text, and visits children in index order. It collects every match into a list rather than returning the first. Because empty text is never counted, tapping "" always fails, and that agrees with `texts`, which never lists an empty line.

Labels repeat on real screens. A list of loans carries the same button label on every row. A first-match-only tap could never reach the second row, so there is a second form that takes an occurrence index, where 0 is the first, counted in the same order that `texts` lists the lines. The plain form simply passes 0. I prefer an index to a scoping root view. The index is read directly off the printed `texts` output, while a root view would force the test back into view ids, and those are what this feature is meant to spare it.

Clicking is where the Android details matter. A `TextView` inside a button-like layout is often not clickable itself, and its parent is. A `TextView` inside a row of a `ListView` or `GridView` usually has no click listener at all. There the tap is meant as an item click, handled by the `AdapterView`'s `OnItemClickListener`, and `performClick` on the row would not reach that. The private `click` walks up from the matched view. At each step it first checks whether the view itself is clickable and, if so, calls `performClick`. Otherwise, if its parent is an `AdapterView`, it asks that parent for `getPositionForView` and calls `performItemClick` with the position and `getItemIdAtPosition`. `clickMenu` does the same for the grid, with a freshly made item view.

The order of those two checks is deliberate. If an adapter sets its own click listener on the row, the row is clickable, and a real finger would fire that listener, not the item click. Checking clickability first copies that. A button inside a row stays a button, because the walk starts at the matched view and the button is clickable before any row is reached.

`getPositionForView` can return `AdapterView.INVALID_POSITION` for a view the list no longer knows. In that case `click` reports failure rather than clicking position -1. It also reports failure when the walk reaches the top without finding anything to click, and when `performClick` or `performItemClick` return false because no listener answered. The tap then throws an `AssertionError` saying nothing answered the tap on that text, so the test does not go on as if something had happened.

When the text is missing or the occurrence is out of range, the error names how many shown views carry the text and which occurrence was asked for, followed by the whole `texts(root)` output. Take a screen whose listing is "Search\nLoan\nLoan\n". A call for "Loan" with occurrence 1 taps the second row. A call for "Renew" fails with "0 shown views with text Renew, none at 0 among:", followed by those three lines. Today the same intent takes a `findViewById`, a cast and a `performClick`, or the row and position arithmetic for a list, written out in the test.

The looper is run once with `shadowOf(Looper.getMainLooper()).idle()`, as `idleUntil` does on each round. I do not wait for a condition here. Taps that start an `AsyncTask` finish on another thread. The tap cannot know what to wait for, so it returns whatever `next(act)` has right away. A test that expects a screen only after a server reply can still call `idleUntil` and then `next` or `started`, exactly as it does after `clickMenu`. The doc comment says the tap runs the main looper and gives the screen started next, or null, which states that limit.

The new code needs `android.view.ViewParent` and `android.widget.AdapterView` for the walk and the item click, and `java.util.ArrayList` and `java.util.List` for the matches. All are platform or standard classes. The class comment at the top lists what the helper covers, so it gains taps on shown texts. Nothing that exists changes. `texts`, `collect`, `clickMenu`, `next` and `started` keep their signatures and results, so any test that uses them sees no difference.

A test of the feature should pin down a few things. A button whose label is its own text is tapped and its listener runs. A non-clickable label inside a clickable layout reaches the layout's listener. A label in a list row produces an item click at the right position, and the occurrence index picks the second of two equal labels. A view that is hidden, or under a hidden parent, is not found even though it has the text. An out-of-range occurrence fails with the listing in the message.

I considered building the tap on `clickMenu`'s pattern of calling `getAdapter().getView(i, null, grid)` for lists. That makes a new, unattached view from the adapter and finds rows by adapter item, not by what is shown. It would also let a test tap a row that is scrolled away, which a user cannot do. Matching only shown views keeps `tap` and `texts` telling the same story.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import libraryserver.LibraryServer;
@@ -27,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-// The tests' one shared helper: the library server stand-in, the main looper, toasts and screen texts.
+// The tests' one shared helper: the library server stand-in, the main looper, toasts, screen texts and taps on them.
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -149,6 +153,26 @@
 		return out.toString();
 	}
 
+	/** Taps the first shown view with the given text, as texts lists them, and runs the main looper; the screen started next, or null. */
+	public static Intent tap(Activity act, String text) {
+		return tap(act, text, 0);
+	}
+
+	/** Taps the shown view with the given text at the given place (0 the first) among those with it, as texts lists them, and runs the main looper; the screen started next, or null. */
+	public static Intent tap(Activity act, String text, int occurrence) {
+		View root = act.findViewById(android.R.id.content);
+		List<TextView> found = new ArrayList<>();
+		find(root, text, found);
+		if (occurrence < 0 || occurrence >= found.size()) {
+			throw new AssertionError(found.size() + " shown views with text " + text + ", none at " + occurrence + " among:\n" + texts(root));
+		}
+		if (!click(found.get(occurrence))) {
+			throw new AssertionError("nothing answered the tap on " + text);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return next(act);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -163,4 +187,42 @@
 			}
 		}
 	}
+
+	/** The shown text views under view whose text is the given one, in the order collect visits them. */
+	private static void find(View view, String text, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.equals(((TextView) view).getText().toString())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** Clicks the view or its nearest clickable ancestor; a row of a list or grid without its own listener is clicked as its item. */
+	private static boolean click(View view) {
+		View at = view;
+		while (at != null) {
+			ViewParent parent = at.getParent();
+			if (at.isClickable()) {
+				return at.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
